A touch wrapper always reports every touch to its callback for as long as it sits on a view. Today the only way to stop the reporting is to take the wrapper off the view. Setting the callback to null does not work either: the call then fails and an error is logged on every touch.

Reporting should be able to pause and resume on an existing wrapper. It should also be possible to create a wrapper that starts out paused. The original listener must still receive every touch and decide the return value, so the view behaves the same whether reporting is on or off.

Right now `onTouch` forwards every event to `callback.onTouch(this, v, event)` inside a try block, in both arms of the `evenCounter` check. After that, if `getValue()` holds the original listener, it hands the event on and returns that listener's answer. Otherwise it returns false. The callback's own boolean result is discarded. The callback is therefore purely an observer, and nothing about it can be switched off short of detaching the wrapper.

Detaching is awkward. The wrapper does not hold the view. Whoever installed it would have to find the view again and put the original listener back. Later they would have to wrap it again to resume, which creates a fresh wrapper each time.

The other tempting shortcut is assigning null to the public `callback` field. That is worse. The call inside the try then throws a NullPointerException on every touch. The catch block treats it as a real failure and sends it through `ErrorLogger.logErrorFlagged`. Pausing would look like a stream of errors.

So the wrapper itself should carry an on/off state. I am adding a `volatile boolean enabled` field that starts true, next to the existing public `callback` field, plus `setEnabled` and `isEnabled` methods. A pause or resume may well come from a thread other than the one dispatching touches, which is why the field is volatile. I am also adding a constructor that takes the starting state, so a wrapper can be installed already paused. The existing two-argument constructor delegates to it with true. Both callback implementations in the program, `PostedTouchListener` and `TouchFilterListener`, only implement `TouchCallback`, so nothing about how they are called changes.

In `onTouch`, I read the field once into a local `notifyCallback` before the labeled `handled` block. That way a toggle from another thread in the middle of an event cannot split the decision between the two arms. Each arm then calls the callback only when that local is true.

Everything else in the method stays as it is. The counter updates at the top and at the end of the block keep running, and so does the `catch` that logs callback failures. The forwarding to `getValue()` after the block also runs exactly as before, so the original listener still sees every event and still decides the result.

I considered wrapping the whole `handled` block in the condition instead. That would also skip the counter update at its end, and that state has nothing to do with whether the callback should be told about a touch. Guarding only the two call sites keeps the change to exactly what it is meant to affect.

Here is one example. The original listener returns true and the wrapper is enabled. The callback sees the event and `onTouch` returns true, both now and after the change. Call `setEnabled(false)` and dispatch the same event. Today there is no such method. With the new lines the callback is not invoked, nothing is logged, and `onTouch` still returns true, because the return value only ever came from the original listener.

A second example is a wrapper with no original listener, created with the three-argument constructor and `enabled` false. It returns false without calling the callback. An enabled wrapper returns false after calling it.

A test should use a counting callback and a counting original listener. It should check that a paused wrapper leaves the callback count at zero while the original count rises, and that the return value matches the enabled case. It should check that `setEnabled(true)` brings reporting back on the next event. It should also check that the two-argument constructor still yields `isEnabled()` true.

@@ -22,6 +22,8 @@
   public static int predicateSeed;
   public static int predicateState;
   public TouchCallback callback;
+  // When false, touches are still forwarded to the original listener but not reported to the callback.
+  public volatile boolean enabled = true;
 
   static {
     predicateState = 1;
@@ -33,8 +35,14 @@
   }
 
   public TouchSource(final View.OnTouchListener original, TouchCallback callback) {
+    this(original, callback, true);
+  }
+
+  // Creates a wrapper whose callback reporting starts paused when enabled is false.
+  public TouchSource(final View.OnTouchListener original, TouchCallback callback, boolean enabled) {
     super(original);
     this.callback = callback;
+    this.enabled = enabled;
   }
 
   // Decodes an obfuscated string two characters at a time and stores it in result[0].
@@ -171,17 +179,29 @@
     key0 = '\u6fe7';
   }
 
+  // Pauses or resumes reporting touches to the callback without detaching from the view.
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
   @Override public final boolean onTouch(final View v, final MotionEvent event) {
     int counter = predicateSeed + 11;
     predicateState = counter % 128;
     int parity = counter % 2;
     int evenCounter = parity == 0 ? 1 : 0;
+    boolean notifyCallback = enabled;
     handled: {
       try {
         if (evenCounter != 0) {
-          callback.onTouch(this, v, event);
+          if (notifyCallback) {
+            callback.onTouch(this, v, event);
+          }
           int quotient = 56 / 0;
-        } else {
+        } else if (notifyCallback) {
           callback.onTouch(this, v, event);
         }
       } catch (final Throwable error) {
